Opening the page thumbnails forces any layout mode other than 1 or 2 to mode 1, and nothing gives it back. A reader in mode 3 who glances at the thumbnails and closes them is left in mode 1. Closing with the system Back key, or by unloading the module, also leaves the thumbnail view attached to the dismissed dialog.

Closing the thumbnails by any route should put the earlier layout mode back, refresh the page navigation buttons to match, and release the thumbnail view. Behaviour while the thumbnails are open stays as it is.

The trouble starts in show. It calls updateSinglePageMode and then applyLayoutMode, and the second of these always writes a mode to the view control: 1 when singlePageMode is set, 2 otherwise. The comment there says plainly that a view in mode 3 is switched to mode 1. The flag has only two values, so a third mode cannot pass through it, and no other variable holds the mode that was there before.

Merely looking at thumbnails therefore changes a reading setting. That would be tolerable if it lasted only as long as the dialog, but nothing on the closing side touches the layout mode. unloadModule, for instance, dismisses the dialog and returns true.

The closing side has a second gap of the same kind. The title bar's back button and the page-click listener each take the thumbnail view out of the list container, clear the module's reference and dismiss the dialog. The system Back key dismisses a dialog without going through either of them, and unloadModule does not detach anything either. In both cases the view stays in a dead dialog until refreshThumbnails cleans it up at the next opening, if there is one.

Both gaps have one cause: opening has effects, and closing has no single place that undoes them. So I want one closing step that detaches the view and restores the mode, reached from every route. A dismiss listener on the dialog is the natural hook, since Android calls it for the Back key as well as for explicit dismiss calls. The two existing click listeners then need no change.

The obvious alternative is to stop writing the mode at all when it is neither 1 nor 2. It is shorter, but the thumbnail view is fetched from the control after the mode has been applied, and the control probably has its own expectations about the mode at that point. I would have to check that before relying on it. Lending the control mode 1 and taking it back afterwards keeps everything as it is while the dialog is open, so that is the safer choice.

I only need to remember a mode that show is about to lose. rememberLayoutMode compares the control's mode with the normalised one and records it only when they differ. Modes 1 and 2 are written back as themselves, so for them there is nothing to record and nothing to restore. A boolean says whether something is recorded, which avoids picking a special number that might be a real mode.

Take a view in mode 3 that is opened and closed with Back. Today show writes 1, the dialog goes away, the control still reports 1, and thumbListView still points at the attached view. With the new behaviour rememberLayoutMode stores 3, show writes 1 as before, and on dismissal the view is detached, thumbListView becomes null and the control gets 3 again. For a view in mode 2, the control is given 2 at opening both now and afterwards; nothing is stored, and closing only releases the view.

Calling show again while the dialog is visible must not spoil the record. In the mode 3 example the control reports 1 by then, which equals its normalised value, so the stored 3 stays untouched. If the host has put the control into another unusual mode in the meantime, that newer mode is recorded instead, which is right because the same call is about to displace it.

The host may also change the mode on purpose while the thumbnails are open. A displaced mode is always replaced by 1, so restoreLayoutMode writes the old mode back only if the control still reports 1. If it now reports 2, the deliberate choice stands and the record is simply dropped. A host that deliberately sets 1 during that time cannot be told apart from our own write, and it gets the earlier mode back; I accept that.

Timing needs care. Dialog delivers its dismiss callback through a posted message, not inside dismiss itself, so show can run again before the callback of the previous dialog arrives. refreshThumbnails makes a new dialog each time, so the callback can compare the dismissed dialog with the current one and ignore a stale call. Without that comparison a late callback would pull the fresh thumbnails out of the visible dialog. The stored mode survives such a quick reopening, because the control still reports 1 and nothing overwrites the record.

The same delay matters for unloading. Waiting for a message after the module has been unloaded is fragile, so unloadModule runs the closing step directly once it has dealt with the dialog. The callback that follows finds no view and no stored mode and does nothing. Running it outside the isShowing condition also covers a dialog that was dismissed a moment earlier and whose callback is still queued. If the module was never loaded, both checks in the closing step are false and it is harmless.

Restoring the mode has to refresh the page navigation buttons too, as applying it does, or they could reflect mode 1 while the control is in mode 3. I move that lookup into a method of its own, refreshNavButtons, and call it from both places; the casts and the null check stay as they are. The flag singlePageMode needs no correction, because a displaced mode corresponds to true and that is what show has already set. During unloading the navigation module may already be gone, which the null check handles, but it is worth checking that updateNavButtons tolerates a module that is itself being unloaded.

The page-click route deserves a look on a device. The listener presumably moves to the chosen page before it dismisses, and the mode is then restored a moment later. Whether the control keeps its current page across setPageLayoutMode is something I still have to check; the write at opening already depends on the same property, so this adds no new kind of assumption. Callers will notice two things: the control reports its earlier mode again after closing, and the module's thumbnail view reference is null after every closing route.

Tests with a fake view control should pin down the mode before, during and after. Starting from 3, the control should report 1 while open and 3 after Back, after a page click and after unloadModule. Starting from 2, closing should make no further mode write. A second show while visible should still end in 3, a change to 2 while open should survive closing, and a close followed at once by show should leave the new thumbnails attached once the queued callback has run.

@@ -4,13 +4,16 @@
  * control's layout mode, writes it back, and refreshes the page navigation buttons. If the dialog
  * is not already showing, show rebuilds it, puts the control's thumbnail view into the list
  * container with a page-click listener, and displays it. updateSinglePageMode must run before
- * applyLayoutMode because the latter acts only on the flag the former sets.
+ * applyLayoutMode because the latter acts only on the flag the former sets. Closing the dialog by
+ * any route undoes what show did: the thumbnail view leaves the list container, and a layout mode
+ * that show had to replace is given back to the view control.
  */
 package com.mivabex.uiextensions.modules;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +49,16 @@
      * true stands for layout mode 1, false for mode 2.
      */
     public boolean singlePageMode = true;
+    /**
+     * true while displacedLayoutMode holds a mode that still has to be given back.
+     */
+    private boolean layoutModeDisplaced = false;
+    /**
+     * The layout mode that show replaced with mode 1. Only meaningful while layoutModeDisplaced
+     * is true.
+     */
+    private int displacedLayoutMode;
+
     public ThumbnailModule(Context context, OFDViewCtrl ofdViewCtrl) {
         this.context = context;
         this.ofdViewCtrl =ofdViewCtrl;
@@ -145,6 +158,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // The dismiss listener only runs later from the message queue, so the cleanup is done here
+        // directly. The listener then finds nothing left to do.
+        closeThumbnails();
         return true;
     }
 
@@ -155,27 +171,85 @@
      * And sets the page click listener
      */
     public final void refreshThumbnails() {
+        // Must run before createDialog, which replaces thumbnailList with a new container;
+        // afterwards the old view could no longer be detached through this field.
+        detachThumbnails();
+        createDialog();
+        // Covers every way of closing, including the system Back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The call arrives through the message queue, so show may already have put a
+                // newer dialog in place, whose thumbnails must stay.
+                if (dismissed == dialog) {
+                    closeThumbnails();
+                }
+            }
+        });
+        thumbListView = ofdViewCtrl.getThumbnailView();
+
+        // Width fills the parent and weight 1.0 lets the list take the remaining height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+
+        thumbnailList.addView(thumbListView, params);
+
+        thumbListView.setPageClickedListener(new ThumbnailClickListener(this));
+
+    }
+
+
+
+    /**
+     * Undoes what show did. Safe to call more than once.
+     */
+    private void closeThumbnails() {
+        detachThumbnails();
+        restoreLayoutMode();
+    }
+
+    /**
+     * Takes the thumbnail view out of the list container, if it is still there
+     */
+    private void detachThumbnails() {
         if (thumbListView != null) {
-            // Must run before createDialog, which replaces thumbnailList with a new container;
-            // afterwards the old view could no longer be detached through this field.
             thumbnailList.removeView(thumbListView);
             thumbListView = null;
         }
-        createDialog();
-        thumbListView = ofdViewCtrl.getThumbnailView();
-
-        // Width fills the parent and weight 1.0 lets the list take the remaining height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-
-        thumbnailList.addView(thumbListView, params);
-
-        thumbListView.setPageClickedListener(new ThumbnailClickListener(this));
-
-    }
-
-
+    }
+
+    /**
+     * Keeps a layout mode that applyLayoutMode is about to replace.
+     * <p>
+     * Modes 1 and 2 are written back unchanged, so for them there is nothing to keep. This also
+     * leaves an earlier record alone when show is called again while the dialog is visible.
+     */
+    private void rememberLayoutMode() {
+        int layoutMode = ofdViewCtrl.getPageLayoutMode();
+        if (layoutMode != getNormalizedLayoutMode()) {
+            displacedLayoutMode = layoutMode;
+            layoutModeDisplaced = true;
+        }
+    }
+
+    /**
+     * Gives the kept layout mode back to the view control
+     */
+    private void restoreLayoutMode() {
+        if (!layoutModeDisplaced) {
+            return;
+        }
+        layoutModeDisplaced = false;
+        // A displaced mode is always replaced by 1. Anything else was set by someone else while
+        // the thumbnails were open, and that choice stands.
+        if (ofdViewCtrl.getPageLayoutMode() == 1) {
+            ofdViewCtrl.setPageLayoutMode(displacedLayoutMode);
+            refreshNavButtons();
+        }
+    }
 
     public void show() {
+        // Must run before applyLayoutMode, which overwrites the mode.
+        rememberLayoutMode();
         updateSinglePageMode();
         applyLayoutMode();
         // Rebuilding only when hidden avoids recreating the dialog on repeated calls while it is
@@ -211,12 +285,20 @@
 
     // applies the layout mode and refreshes the page navigation module
     public final void applyLayoutMode() {
-        // The mode is always written back, so a view in mode 3 is switched to mode 1 here.
+        // The mode is always written back, so a view in mode 3 is switched to mode 1 here, until
+        // restoreLayoutMode gives it back.
         if (singlePageMode) {
             ofdViewCtrl.setPageLayoutMode(1);
         } else {
             ofdViewCtrl.setPageLayoutMode(2);
         }
+        refreshNavButtons();
+    }
+
+    /**
+     * Lets the page navigation module adapt its buttons to the current layout mode
+     */
+    private void refreshNavButtons() {
         // Throws ClassCastException if the manager is not a UIExtensionsManager or the found
         // module is not a GotoPageModule; a missing module is skipped by the null check.
         GotoPageModule pageModule = (GotoPageModule) ((UIExtensionsManager) ofdViewCtrl.getUIExtensionsManager()).getModuleByName("Page Navigation Module");
